When the community list or the device's own created list fails to load, the costume screen shows a message and stops there. This happens when the request fails and also when the reply carries no job array. Nothing beside the message lets the user ask again, so a short network drop leaves a dead end. Put a retry control, labelled in Vietnamese like the rest of the screen, with the failure message on both lists. It should repeat the same load, and only while that list is still the one being viewed. Background page loads must stay silent, and the message texts must not change.

Both load functions have two ways to fail. The reply may lack its array, which is items for the community list and jobs for the personal one, or something may throw and land in the catch block. In all four places the code does the same thing: if the load is not quiet and isCurrentRequest still accepts the tab and token, it passes a text to showCreatedListMessage. After that the load is over, isLoading is false, and nothing in these branches offers another attempt. The user probably has to switch tabs or reopen the screen.

These functions are the right place for the retry, because everything needed to repeat the load is already in hand when it fails: the activity, the tab, the token and the fact that the load was not quiet. The alternative is to have the activity attach a button inside showCreatedListMessage, but that function receives only a text. It cannot tell a failure from any other message, and it does not know which list to ask for again.

So I gather the four failure branches into one private helper, showLoadFailure. It checks isCurrentRequest, shows the message exactly as before, and adds a button labelled "Thử lại" to createdModsLayout. The caller hands it the text and a lambda that starts the same load again. The quiet check stays at the call sites, so a background load still ends without a word, as the header comment promises.

The token needs care. A retry repeats the same request, so I reuse the token captured at call time and do not invent a new one. The click asks isCurrentRequest again, because the user may have moved to the other tab between the failure and the tap. If the token is no longer accepted, the button removes itself and starts nothing. If it is accepted, isLoading becomes true before the load begins, so that other code reading the flag sees a load in progress. The existing finally block sets it back to false. A tap while isLoading is already true is ignored and leaves the button in place.

Take a community load with quiet false and token 5, where requestApi throws an exception with the message "timeout". Today the user gets the community failure text ending in ": timeout" and nothing more. With the helper the same text appears, followed by the button. Tapping it while token 5 is still current calls loadCommunityCostumes with quiet false and token 5. If the token has moved on to 6 before the tap, the button just disappears. With quiet true, the same exception shows nothing, now as before.

For the personal list, a reply with no jobs array gives "Không có dữ liệu mod đã tạo." today, and the load returns. That text stays, and the button joins it. I count this branch as a failure because a missing array most likely means an error reply, whereas an empty array is a valid answer. I leave the empty case without a button.

Repeated failures must not pile up buttons. The button takes itself out of the layout when its tap is acted on, which covers a retry that fails again. A second failing load could also arrive by another route, so the helper looks for an earlier button by its tag and removes it before adding the new one. I expect showCreatedListMessage to write into the same layout, which puts the button under the text. That is worth checking on the screen, though the button works either way. The page number comes from the activity at load time, so a retry asks for whatever page it holds then, which is probably still the one that failed.

One language detail forces a change to both signatures. Each function is an expression body whose return type is inferred from launch. Once its own body refers to it inside the retry lambda, the compiler can no longer infer that type. I therefore declare the result as Job, which is what launch already returns, so callers get the same type as now. That needs an import for Job, along with View and Button for the helper.

Tests should pin down that a failing load that is not quiet shows its text and exactly one button on each list, for a thrown exception and for a missing array alike. They should also check that a quiet or outdated failure shows neither, that two failures in a row leave one button, that a tap with a current token sets isLoading and sends one request, and that a tap with an outdated token sends none.

@@ -3,16 +3,44 @@
  * device's own created list, and adds each job to the activity's list. Both functions launch on
  * the activity's lifecycle scope, take the page number from the activity, and update its isLoading
  * and hasMore flags. A response is applied only while isCurrentRequest accepts the tab and token
- * captured at call time. Quiet loads append without clearing the list or showing messages.
+ * captured at call time. Quiet loads append without clearing the list or showing messages. A
+ * non-quiet load that fails shows its message with a retry button that repeats the same request.
  */
 package unnamed
 
+import android.view.View
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.galvavel.android.CostumeCenterActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-internal fun loadCommunityCostumes(activity: CostumeCenterActivity, quiet: Boolean, token: Long) = activity.lifecycleScope.launch {
+private const val RETRY_BUTTON_TAG = "costume_list_retry"
+
+// Shows the failure message and a retry button, unless the tab or token is no longer current. The
+// tap checks both again, since the user may have changed tabs in the meantime.
+private fun showLoadFailure(activity: CostumeCenterActivity, tab: CostumeTab, token: Long, message: String, reload: () -> Unit) {
+    if (!activity.isCurrentRequest(tab, token)) return
+    activity.showCreatedListMessage(message)
+    val list = activity.createdModsLayout
+    // An earlier failure may have left its button behind; only one is kept.
+    list.findViewWithTag<View>(RETRY_BUTTON_TAG)?.let { list.removeView(it) }
+    val button = Button(activity)
+    button.tag = RETRY_BUTTON_TAG
+    button.text = "Thử lại"
+    button.setOnClickListener {
+        if (activity.isLoading) return@setOnClickListener
+        list.removeView(button)
+        if (activity.isCurrentRequest(tab, token)) {
+            activity.isLoading = true
+            reload()
+        }
+    }
+    list.addView(button)
+}
+
+internal fun loadCommunityCostumes(activity: CostumeCenterActivity, quiet: Boolean, token: Long): Job = activity.lifecycleScope.launch {
     val requestTab = CostumeTab.COMMUNITY
     try {
         val resp = activity.requestApi("/api/v1/user/jobs/community", JSONObject().apply {
@@ -22,7 +50,9 @@
         // non-quiet request that is still current.
         val items = resp.optJSONArray("items") ?: run {
             activity.isLoading = false
-            if (!quiet && activity.isCurrentRequest(requestTab, token)) activity.showCreatedListMessage("Không có dữ liệu cộng đồng.")
+            if (!quiet) showLoadFailure(activity, requestTab, token, "Không có dữ liệu cộng đồng.") {
+                loadCommunityCostumes(activity, quiet = false, token = token)
+            }
             return@launch
         }
         // This check runs before any view change, so a response for a tab or token that is no
@@ -42,11 +72,13 @@
         // full page of 20 leaves it as it was.
         if (items.length() < 20) activity.communityHasMore = false
     } catch (e: Exception) {
-        if (!quiet && activity.isCurrentRequest(requestTab, token)) activity.showCreatedListMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch c\u1ed9ng \u0111\u1ed3ng: ${e.message}")
+        if (!quiet) showLoadFailure(activity, requestTab, token, "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch c\u1ed9ng \u0111\u1ed3ng: ${e.message}") {
+            loadCommunityCostumes(activity, quiet = false, token = token)
+        }
     } finally { activity.isLoading = false }
 }
 
-internal fun loadPersonalCostumes(activity: CostumeCenterActivity, quiet: Boolean, token: Long) = activity.lifecycleScope.launch {
+internal fun loadPersonalCostumes(activity: CostumeCenterActivity, quiet: Boolean, token: Long): Job = activity.lifecycleScope.launch {
     val requestTab = CostumeTab.PERSONAL
     try {
         val resp = activity.requestApi("/api/v1/user/jobs/list", JSONObject().apply {
@@ -55,7 +87,9 @@
         // The personal endpoint returns its array under jobs rather than items.
         val items = resp.optJSONArray("jobs") ?: run {
             activity.isLoading = false
-            if (!quiet && activity.isCurrentRequest(requestTab, token)) activity.showCreatedListMessage("Không có dữ liệu mod đã tạo.")
+            if (!quiet) showLoadFailure(activity, requestTab, token, "Không có dữ liệu mod đã tạo.") {
+                loadPersonalCostumes(activity, quiet = false, token = token)
+            }
             return@launch
         }
         if (!activity.isCurrentRequest(requestTab, token)) return@launch
@@ -71,6 +105,8 @@
         }
         if (items.length() < 20) activity.personalHasMore = false
     } catch (e: Exception) {
-        if (!quiet && activity.isCurrentRequest(requestTab, token)) activity.showCreatedListMessage("Không tải được mod đã tạo: ${e.message}")
+        if (!quiet) showLoadFailure(activity, requestTab, token, "Không tải được mod đã tạo: ${e.message}") {
+            loadPersonalCostumes(activity, quiet = false, token = token)
+        }
     } finally { activity.isLoading = false }
 }
